The user object holds its phone-binding and password-change flags as bare numbers, and every caller has to know what 0 and 1 mean. Whether a password change is still due depends on two of those flags together, and the class leaves that rule to whoever reads them. Let callers ask a user directly, as a yes or no, whether a phone is bound and whether a password change is still outstanding. Only 1 should count as yes. The existing getters and setters must keep behaving exactly as now, and the answers must not look like extra stored properties.

The class stores these flags as plain ints and hands them back untouched. The comment beside isBindPhone says 0 is unbound and 1 is bound, and the one beside isModifyPwd says 0 is not modified and 1 is modified, but that knowledge lives in comments only. The header says outright that the 0/1 meanings are kept only by the callers. A comment cannot be called, so each place that needs a decision has to restate the comparison.

The password case is where this is most awkward. The comment on getForceModifyPwd says that no method combines forceModifyPwd and isModifyPwd, and that deciding whether a change is still required is left to callers that read both. Neither number answers the question alone: forceModifyPwd says that the account demands a change, isModifyPwd says that one has been made. A caller who reads only the first would keep asking a user who has already complied. The rule belongs beside the two fields it depends on.

I want two small questions on the user: needsPasswordChange, which is true when the change is forced and not yet made, and hasBoundPhone, which is true when the binding flag says so. Both read the fields and write nothing. I stop at those because these are the flags whose numeric meanings are spelled out in the class. Other int flags exist, but giving them a yes/no reading would mean guessing at values that the class does not define.

Changing the getters to return booleans is the tempting alternative, and it is wrong here. The welcome login presenter passes getIsBindPhone, getForceModifyPwd and getIsModifyPwd one by one into a cache object, so the numbers have to keep coming out exactly as they were stored. Normalising inside the setters would be just as bad: setIsBindPhone is documented as storing a value such as 2 as given, and quietly turning it into something else would alter what a caller reads back. Separate methods leave all of that alone.

The names need some care. A method starting with is or get and returning boolean looks like a bean property, and a mapper that works from accessors could start writing it out as if it were a stored field. I don't know how this object is turned into text elsewhere, if it is at all, so I choose the prefixes has and needs, which don't follow that convention. A name like isPhoneBound would read well too, but it carries a risk for no gain. If the base class makes users serializable without a fixed version id, any new public method would change the computed one, and that still has to be checked.

The setters accept any int, so the methods have to say what happens outside 0 and 1. I take one rule for all three flags: 1 is yes and everything else is no. With isBindPhone set to 2, getIsBindPhone returns 2 today, and one caller testing for nonzero would call that bound while another testing for 1 would not. After the change the getter still returns 2 and hasBoundPhone gives false. A single private constant for the yes value keeps the two methods from drifting apart.

For the password flags, take forceModifyPwd 1 and isModifyPwd 0. At present a caller gets 1 and 0 and must work out that a change is due; needsPasswordChange returns true. With 1 and 1 it returns false, because the change has been made. With 0 and 0 it also returns false, since nothing is demanded. A freshly built user has both at 0, so it isn't asked to change anything until the values are set. It also answers that no phone is bound.

The phone answer rests on the flag alone. A phone number can be filled in on a user whose flag is still 0, and treating its presence as a binding would contradict the flag. I state that in the method's comment so that nobody adds the number to the condition later as an apparent improvement.

Several comments would become false or misleading and have to move along. The header can no longer claim that no method computes anything, and its remark that no field has an initializer needs limiting to instance fields once a constant exists. The comment on getForceModifyPwd should send readers to the combined answer, and getIsModifyPwd deserves the matching warning, since its value alone doesn't say whether a change is due.

A test should cover the four combinations of the two password flags, of which only forced and not modified gives true, plus a stray 2 in each flag. For the phone it should cover 0, 1 and 2, and confirm that the getter still returns the stored number each time. One limit remains: code that reads the cached copies after login gets no help from these methods, as they answer only for a user object.

@@ -1,13 +1,21 @@
 /*
  * Stores the account and settings fields of a user as private fields, each with one getter and one
- * setter. No method computes, checks or links values: each setter overwrites its own field and
- * each getter returns it. The 0/1 meanings noted beside some flags are therefore kept only by the
- * callers. Fields are declared both at the top and between accessors further down, and because
- * none has an initializer, all start at Java defaults.
+ * setter. No setter or getter computes, checks or links values: each setter overwrites its own
+ * field and each getter returns it. The 0/1 meanings noted beside some flags are applied in two
+ * methods only, hasBoundPhone and needsPasswordChange, which answer yes or no from the stored
+ * numbers and change nothing. Every other flag is left to the callers to interpret. Fields are
+ * declared both at the top and between accessors further down, and because no instance field has
+ * an initializer, all of them start at Java defaults.
  */
 package cn.priridex.bvnext.entity;
 
 public class User extends BaseModel {
+    /**
+     * The value that means yes in the flags whose comments spell out 0 and 1: isBindPhone,
+     * forceModifyPwd and isModifyPwd. Any other number, including the default 0, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
     // 是否绑定手机 ： 0-未绑定 ， 1-绑定
     private int isBindPhone;
     private int watermark;
@@ -176,8 +184,8 @@
     private int forceModifyPwd;
 
     /**
-     * forceModifyPwd and isModifyPwd are separate flags. No method here combines them, so deciding
-     * whether a password change is still required is left to callers that read both.
+     * forceModifyPwd and isModifyPwd are separate flags. This returns only the first, as stored,
+     * so a 1 here does not say that a change is still due. needsPasswordChange reads both.
      */
     public int getForceModifyPwd() {
         return forceModifyPwd;
@@ -190,6 +198,10 @@
     // 是否修改密码 ： 0-未修改 ，1-修改
     private int isModifyPwd;
 
+    /**
+     * Returned as stored. A 0 here does not mean that a change is due, because the account may not
+     * force one; needsPasswordChange answers that.
+     */
     public int getIsModifyPwd() {
         return isModifyPwd;
     }
@@ -198,6 +210,18 @@
         this.isModifyPwd = isModifyPwd;
     }
 
+    /**
+     * Says whether the user still has to change the password: the account forces a change at first
+     * login and the change has not been made. An account that does not force one gives false,
+     * whatever isModifyPwd holds.
+     * <p>
+     * The name avoids the is and get prefixes on purpose, so that a mapper that goes by bean
+     * accessors does not take the answer for a stored property.
+     */
+    public boolean needsPasswordChange() {
+        return forceModifyPwd == FLAG_YES && isModifyPwd != FLAG_YES;
+    }
+
     private int mobileVerification;
 
     public int getMobileVerification() {
@@ -230,10 +254,20 @@
 
     /**
      * Accepts any int. The 0/1 meaning in the field comment is not enforced, so a value such as 2
-     * is stored as given.
+     * is stored as given. hasBoundPhone answers false for such a value.
      */
     public void setIsBindPhone(int isBindPhone) {
         this.isBindPhone = isBindPhone;
+    }
+
+    /**
+     * Says whether a phone is bound, going by isBindPhone alone. The phone field is not consulted,
+     * so a number can be present while this is false.
+     * <p>
+     * Named without the is prefix for the same reason as needsPasswordChange.
+     */
+    public boolean hasBoundPhone() {
+        return isBindPhone == FLAG_YES;
     }
 
     public int getWatermark() {
